When a settings fragment asks for the "gridview" view type, the adapter gives the host no usable cells: a request for a new cell gets null back, and a recycled cell comes back without its title or check updated. Only "listview" works. Grid mode should show every item with its title and a single-choice mark that is checked for the fragment's selected index, just as the list does. Cells in one grid row should line up at equal height. A switch between the two types must not break recycled views. List rows and unknown view types should behave as they do today.

The view type decides everything in getView. For "listview" a row is inflated or recycled and then bound. For "gridview" there is a condition with an empty body, so control drops to the final return and the caller receives the same view it handed in. The type is recognised by name but nothing is done for it, and the comment above the return says as much. That is a missing feature, not a slip in a condition.

The effect depends on what comes in. Take a fragment with the titles "Sans", "Serif" and "Script" and a selected index of 1, in "gridview" mode. A request for position 1 with a null view returns null today, and a platform GridView cannot lay out a null child, so the first layout fails. If a view is passed in for position 2 that was showing position 0, it comes back untouched and still shows whatever it held. With the grid handled, the first call gives a cell reading "Serif" with its mark checked, and the second gives the recycled cell reading "Script" with its mark clear.

The first question is what a cell should look like. The row layout used for the list, notification_alerttype_item, could be inflated for the grid as well, and that would be the shortest route. But it is laid out as a list row, with an icon view that has to be hidden on every bind, and it would probably sit badly in a narrow column. Designing a new layout resource would reach beyond this class. The platform already has simple_list_item_single_choice, which is one CheckedTextView with a radio mark. It carries exactly the two things the list shows, a title and a single-choice state, so I use that.

A CheckedTextView also behaves well inside an adapter widget. It is not clickable by default, so taps still reach the host's item listener, and it reports its checked state to accessibility services itself. Because the cell is one view, there are no children to look up and no reason for a holder. I leave its tag unset and say so at ViewHolder, since the absence of that tag is what tells a cell from a row.

Height needs some care. A grid puts several cells side by side, and a title that wraps would make its cell taller than its neighbours. I set each cell to a single line with an ellipsis at the end when it is created. A long title is then cut visually in a narrow column, which I accept for an even row. This is set once per cell, not on every bind, because recycling does not alter it.

Recycling across modes is the less obvious part. The fragment is asked for its view type on each call, so nothing in getView guarantees that a view coming back was made in the same mode. Today the list branch treats any non-null view as a row and casts its tag to ViewHolder. Once grid cells exist, a cell passed into list mode would have a null tag, the cast would succeed on null, and the next access to mClockFont_RB would throw a NullPointerException. So the list branch has to inflate a fresh row whenever the tag is not a ViewHolder. In the other direction, the grid reuses a view only if it is a CheckedTextView and otherwise creates a cell.

I considered announcing two item view types to the host instead, so that its recycler keeps rows and cells apart. That relies on the host asking for the type at the right moments, and some widgets, Spinner among them on newer platform versions, refuse an adapter with more than one type. Checking the incoming view is local, cheap and correct whoever calls getView, so I prefer it.

Both modes must agree on which item is selected and what it is called. The list compares getSelected() with the index and takes the title from the fragment's current getViewItem(). I put those two expressions into small helpers, isSelected and getTitle, and let both modes call them. For the list this gives the same values as before: position 1 in the example is still checked and reads "Serif", and position 0 is still unchecked and reads "Sans". An index that matches no item, such as -1, leaves every grid cell clear.

Any other view type, including null, still falls through and returns the incoming view as is. I keep that, and only narrow the comment so that it no longer mentions the grid. SettingsMultiAdapter constructs the adapter from a context and a fragment, and that construction is unaffected. One thing still has to be checked at the host: if it turns on a choice mode of its own, an AbsListView sets the checked state of a Checkable child itself and would override the cell's mark. The fragment's index is probably meant to be the only source, so no choice mode should be needed.

A test should pin down the grid with a null view for the selected index and for another one, checking title and mark. It should rebind one cell from the selected position to an unselected one and expect the same instance with a clear mark. It should pass a cell into list mode and a row into grid mode and expect a freshly made view of the right sort. Finally, it should confirm that an unknown type returns exactly the view that was passed in, null included.

@@ -1,17 +1,20 @@
 /*
  * Adapts the item strings of a SettingsItemDynamicFragment for display. In list mode each row is a
  * single-choice item with its icon hidden and its radio button checked when its index equals the
- * fragment's selected index. The view type is read from the fragment on every getView call, and
- * only the "listview" type builds or binds a row.
+ * fragment's selected index. In grid mode each cell is a one-line title with a radio mark that is
+ * checked by the same rule. The view type is read from the fragment on every getView call, and
+ * only the "listview" and "gridview" types build or bind a view.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      */
     private ArrayList<String> mViewItem = null;
 
+    /**
+     * Views of one list row, kept as the row's tag. Grid cells carry no holder, which is how a
+     * recycled row is told from a recycled cell.
+     */
     private static class ViewHolder {
         private ImageView mClockFont_IV;
         private RadioButton mClockFont_RB;
@@ -69,7 +76,9 @@
         // Literal first, so a null view type falls through instead of throwing.
         if ("listview".equals(this.mSettingsItemDynamicFragment.getViewType())) {
             ViewHolder viewHolder = null;
-            if (view == null) {
+            // A view without a ViewHolder is a grid cell left over from before the view type
+            // changed; it cannot be bound as a row.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 view = this.mLayoutInflater.inflate(R.layout.notification_alerttype_item, viewGroup, false);
                 ViewHolder newHolder = new ViewHolder();
                 newHolder.mClockFont_RB = (RadioButton) view.findViewById(R.id.single_select_item_radiobutton);
@@ -82,14 +91,46 @@
             }
             // Checked state is set for every row, so a recycled row never keeps the check of the
             // row it showed before.
-            viewHolder.mClockFont_RB.setChecked(this.mSettingsItemDynamicFragment.getSelected() == i);
-            viewHolder.mClockFont_TV.setText(this.mSettingsItemDynamicFragment.getViewItem().get(i));
+            viewHolder.mClockFont_RB.setChecked(isSelected(i));
+            viewHolder.mClockFont_TV.setText(getTitle(i));
             // The row layout's icon view is hidden on every bind, recycled or new.
             viewHolder.mClockFont_IV.setVisibility(View.GONE);
         } else if ("gridview".equals(this.mSettingsItemDynamicFragment.getViewType())) {
+            view = getGridCell(i, view, viewGroup);
         }
-        // For "gridview" or any other type, the view passed in is returned as is, without
-        // inflating or binding anything.
+        // For any other type, the view passed in is returned as is, without inflating or binding
+        // anything.
         return view;
     }
+
+    private View getGridCell(int i, View view, ViewGroup viewGroup) {
+        CheckedTextView cell;
+        if (view instanceof CheckedTextView) {
+            cell = (CheckedTextView) view;
+        } else {
+            // Nothing to recycle, or a list row left over from before the view type changed.
+            cell = createGridCell(viewGroup);
+        }
+        // Both are set on every bind, so a recycled cell shows nothing of its former position.
+        cell.setChecked(isSelected(i));
+        cell.setText(getTitle(i));
+        return cell;
+    }
+
+    private CheckedTextView createGridCell(ViewGroup viewGroup) {
+        CheckedTextView cell = (CheckedTextView) this.mLayoutInflater.inflate(
+                android.R.layout.simple_list_item_single_choice, viewGroup, false);
+        // One line per title keeps the cells of a grid row at the same height.
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        return cell;
+    }
+
+    private boolean isSelected(int i) {
+        return this.mSettingsItemDynamicFragment.getSelected() == i;
+    }
+
+    private String getTitle(int i) {
+        return this.mSettingsItemDynamicFragment.getViewItem().get(i);
+    }
 }
